Code that holds a length pair can read the inline and block lengths by name, but can replace one of them only by passing a numeric component code and an inherit flag that has no effect. Let callers replace either length directly by name, so call sites are readable and cannot silently miss on a mistyped code.

Today the way to change one half of an existing pair is setComponent, which takes 512 for the block length and 1536 for the inline length, plus an inherit argument that the method does not use. Reading is friendlier: the borders and padding code, for example, asks the pair for getInlineLength and getBlockLength by name. So a caller that knows exactly which length it wants to replace has to remember a number, invent a value for inherit, and accept that a wrong number is silently ignored.

I want a named setter for each length, next to the accessor that reads it. The component codes still have a purpose, because generic property code probably addresses components by number, so setComponent keeps its signature and its meaning. I make it go through the new setters, so that assigning a length has one place per field whichever route the caller takes. Throwing on an unknown code would also expose typos, but it would change what present callers get, and it would still leave them with bare numbers.

Take a pair with inline length A and block length B. Calling setComponent(512, C, false) gives A and C under the present lines, and it gives the same result once it delegates. Calling setComponent(513, C, false) leaves A and B alone now, and must still do so afterwards. With the named setter, setBlockLength(C) gives A and C with no code to mistype, and setInlineLength(C) on the original pair gives C and B.

Each setter replaces only the reference held in its own field and never alters the Value object, so a pair whose two halves share one instance can have one half replaced without affecting the other. A null argument is stored as it is, just as setComponent stores it now, so neither route becomes stricter than the other. A test should pin down that each setter changes its own length and leaves the other, that codes 512 and 1536 give the same outcome as the matching setter, and that an unknown code still changes nothing.

@@ -51,11 +51,11 @@
         // The two codes differ, so at most one branch applies. Any other code is silently ignored,
         // and inherit is not used.
         if (ltrbComponent == 512) {
-            blockLength = lengthValue;
+            setBlockLength(lengthValue);
         }
 
         if (ltrbComponent == 1536) {
-            inlineLength = lengthValue;
+            setInlineLength(lengthValue);
         }
     }
 
@@ -87,6 +87,24 @@
      */
     public Value getBlockLength() {
         return this.blockLength;
+    }
+
+    /**
+     * Set the inline length. The block length is left as it is.
+     *
+     * @param inlineLength the new inline length
+     */
+    public void setInlineLength(Value inlineLength) {
+        this.inlineLength = inlineLength;
+    }
+
+    /**
+     * Set the block length. The inline length is left as it is.
+     *
+     * @param blockLength the new block length
+     */
+    public void setBlockLength(Value blockLength) {
+        this.blockLength = blockLength;
     }
 
     /**
